The lavaBlock setting in the in-game config screen accepts any text. A typo, uppercase letters, a stray space or an empty value is saved to the config file without a warning, and the mistake only surfaces later, after a restart, when world generation tries to use it. The screen should refuse to save a value that cannot be a block id and say why while the user is still editing.

Every numeric entry on this screen has bounds, set with setMin and setMax, so the screen will not save a value outside them. The lavaBlock entry is a plain string field with only a default, a tooltip, requireRestart and a save consumer, and its own comment admits there is no range or format check. Whatever is typed ends up in WorleyConfig.lavaBlock and is written out when FabricConfig.save runs. Because the entry also requires a restart, the user gets no feedback at the moment of the mistake. The bad value only matters once generation probably tries to resolve it as a block id, long after the screen is closed.

Cloth Config's field builders take an error supplier. When it returns a message, the entry is shown as invalid and the screen will not save, which is the same gate the numeric bounds rely on. I want the string field to use that gate too. An alternative is to clean the value up in the save consumer, for example by trimming or lowercasing, but that silently stores something the user did not type and still lets truly malformed input through. Another option is to look the id up in the block registry. That would reach outside what this screen already touches, and the registry's contents can vary with installed mods, so a purely syntactic check is the honest limit here. The tooltip and error text should make clear that the check covers the format only, not whether such a block exists.

The check is a precompiled pattern held as a constant, so nothing is recompiled on each keystroke. It accepts an optional namespace of lowercase letters, digits, underscore, dot or hyphen followed by a colon, and then a non-empty path that may also contain slashes. The namespace stays optional because a bare path such as lava is a normal way to write a vanilla id, and the config is probably parsed as a standard identifier, which fills in the minecraft namespace. The pattern is matched against the whole string, so leading or trailing spaces fail rather than being quietly accepted. An empty string fails as well, since the path needs at least one character. Nothing else on the screen changes: the default stays minecraft:lava, and the save consumer and saving runnable behave the same for valid input.

Take some examples. Today "minecraft:lava" is saved, and so are "Minecraft:Lava", "minecraft lava" and "". With the new check, "minecraft:lava" and "lava" still save unchanged. "Minecraft:Lava", "minecraft lava", "minecraft:lava " and the empty string each show the error, and Save stays blocked until the text is fixed. The comment above the entry currently says there is no format check, so I am rewriting it to describe the new rule.

A test should pin the pattern itself. It should accept minecraft:lava, lava and a modded id with a slash in the path, such as somemod:ores/magma. It should reject uppercase ids, ids with spaces, an id with two colons and the empty string.

@@ -18,12 +18,19 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 /**
  * Builds the Cloth Config screen for WorleyConfig. The defaults here must match the
  * fallbacks in FabricConfig.load and the defaults written in its template, or Reset and a missing
  * key give different values.
  */
 public final class ClothConfigScreen {
+    // Syntax of a block id: an optional lowercase namespace and colon, then a non-empty path.
+    // This checks the format only; it does not check that such a block is registered.
+    private static final Pattern BLOCK_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     private ClothConfigScreen() {
     }
 
@@ -65,11 +72,14 @@
                 .setSaveConsumer(value -> WorleyConfig.easeInDepth = value)
                 .build());
 
-        // This text field has no range or format check, so whatever is typed is stored in
-        // lavaBlock and written out by save.
+        // The screen will not save text that is not shaped like a block id, such as an empty value,
+        // uppercase letters or spaces. Whether the block exists is not checked here.
         general.addEntry(entries.startStrField(class_2561.method_43470("lavaBlock"), WorleyConfig.lavaBlock)
                 .setDefaultValue("minecraft:lava")
                 .setTooltip(class_2561.method_43470("Block to use when generating large lava lakes below lavaDepth."))
+                .setErrorSupplier(value -> BLOCK_ID.matcher(value).matches()
+                        ? Optional.empty()
+                        : Optional.of(class_2561.method_43470("Not a valid block id format, expected something like minecraft:lava.")))
                 .requireRestart()
                 .setSaveConsumer(value -> WorleyConfig.lavaBlock = value)
                 .build());
